The password generator dialog forgets what the user chose. Every time it opens, it starts at length 14 with the checkboxes as the layout has them, so someone who always wants 20 characters with symbols must set that up again for each account. The dialog should open with the length, digits, uppercase and symbols choices that were in effect when a generated password was last used. Cancelling must not change what is remembered, and a user who has never used a generated password should see today's starting values. Only the options may be stored, never the password.

The starting state of this dialog is fixed in code. applyOptions calls withLength(14) on the builder, and bindViews then sets passwordLengthText to "14" and the seek bar to progress 8. The three checkbox values come from whatever the inflated layout says. Nothing in this setup looks at an earlier choice, so a new dialog has no means of starting anywhere else.

That matters because the dialog is short-lived. Two click listeners elsewhere in the program each call PasswordDialog.create() and set a password listener on the result, so the builder and the controls begin afresh for each dialog. A person's taste in passwords changes far less often than that, and repeating the same setup every time is a chore that also nudges people to accept the default.

The options therefore have to live outside the fragment instance. A field in the companion object would be the smallest step, but it would last only as long as the process, and the user would see the choices vanish at times that look random. SharedPreferences fits better: the data is one integer and three booleans, it is part of the platform, and the fragment already has a context while its view is being created.

The next question is when to write. Saving on every control change would be easy, since each control already has a listener, but then someone who drags the length down to 6 out of curiosity and cancels would find 6 waiting next time. Pressing usePassword is the moment when the user commits to the options, so that is where I store them. The cancel button keeps calling only dismiss(), which leaves the remembered values alone.

The usePassword handler already reads the length and the three checkboxes for trackPasswordGenerated. I want the stored values to be exactly those reported, so I read the controls once into a small private Options class and use that reading for both purposes. The tracker still receives length, digits, uppercase and symbols in the same order, and the length is still the seek bar progress plus 6.

The same class helps at the opening end. loadOptions returns an Options, applyOptions copies it into the builder, and bindViews puts the same values on the controls. Today applyOptions reads the checkboxes while the length is written separately in three forms: 14 for the builder, "14" for the label and 8 for the progress. With a variable starting length, those three must be derived from one value, or the label could disagree with the password beneath it.

For the same reason the bare numbers get names. The offset of 6 is used in the seek bar listener and again in the usePassword handler, and the new loading code needs it as well. MIN_LENGTH, MAX_LENGTH and DEFAULT_LENGTH hold 6, 22 and 14, and the seek bar maximum becomes MAX_LENGTH minus MIN_LENGTH, which is still 16. The range the user can pick is unchanged.

First use needs care. With nothing stored, getInt falls back to DEFAULT_LENGTH, so the label reads 14 and the progress is 8, as now. For the checkboxes I use the inflated isChecked values as the fallbacks, because the layout is what decides those defaults today. Hard-coding true or false in Kotlin would create a second source for them that could drift from the layout.

Take a user who picks length 20, turns symbols on and presses usePassword. Under the present lines, the next dialog calls withLength(14), shows "14" and puts the seek bar at progress 8, with symbols back at the layout's value. Under the new lines, the stored length is 20, so the builder gets 20, the label shows 20, the progress is 14 and charactersCheck is checked before the user touches anything. If the same user then drags to progress 0 and cancels, the following dialog still opens at 20.

A stored length could fall outside the range if a later version narrows it. Without a check, the seek bar would clamp its own progress while the builder and label kept the stale number. I clamp in loadOptions with coerceIn, so a stored 30 becomes 22 and a stored 3 becomes 6 for the builder, the label and the seek bar alike.

Order inside bindViews matters too. The builder has to be filled before the first generate() call, so loading and applying come first. The controls are then set before their listeners are attached, as the present code already does for the progress, so restoring the options does not produce extra passwords. The maximum is still set before the progress, because a progress above the current maximum would be cut down. If the platform restores control states after a configuration change, that happens after this setup, so it probably goes through the listeners as it does now.

Only the options are written. The generated text goes to passwordListener and nowhere else, and the keys describe just the length and the three character classes. I use apply() rather than commit(), because the handler runs on the main thread and nothing there waits for the result. The store has a single name, so both places that open the dialog share one set of choices. I think that is what a user expects, since the options describe the password and not the screen it was requested from.

Callers have nothing to adapt. create() and setPasswordListener keep their signatures, and the listener still receives the shown text. The one behaviour a caller could notice is the one being asked for: after a password has been used, a later dialog may start with a different length and character set. Two comments also need attention. The one on passwordListener says that pressing the button without a listener only tracks analytics and dismisses, which will no longer be the whole story, and the header describes how the builder is first filled.

Tests should pin down four things. With empty preferences, the dialog opens at 14 with the layout's checkbox states. After choosing 20 with symbols and pressing usePassword, a new dialog shows 20 and a checked charactersCheck, and its first password has 20 characters, which proves that the builder and the controls agree. After changing the options and cancelling, the stored values are unchanged. Finally, a stored length of 30 opens at 22, with the label and the seek bar matching.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog that generates a password from one shared PasswordGenerator.Builder and makes a
  * new one whenever a checkbox, the length seek bar or the password text is touched. onCreateView
- * inflates the layout and calls bindViews, which first copies the checkbox states into the builder
- * and then wires listeners that each change one option and rebuild. Lowercase is set on once and
- * no control here turns it off. The usePassword button reports the chosen options to analytics,
- * passes the shown text to the listener set through setPasswordListener, and dismisses the dialog.
+ * inflates the layout and calls bindViews, which first loads the options of the last used password
+ * into the builder and the controls, and then wires listeners that each change one option and
+ * rebuild. Lowercase is set on once and no control here turns it off. The usePassword button
+ * reports the chosen options to analytics, stores them for the next dialog, passes the shown text
+ * to the listener set through setPasswordListener, and dismisses the dialog.
  */
 package me.gardavia.screens.main.tabs.accounts.add
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,26 @@
     lateinit var analytics : AnalyticsTracker
 
     companion object {
+        private const val PREFERENCES_NAME = "password_dialog_options"
+        private const val KEY_LENGTH = "length"
+        private const val KEY_DIGITS = "digits"
+        private const val KEY_UPPERCASE = "uppercase"
+        private const val KEY_SYMBOLS = "symbols"
+
+        private const val MIN_LENGTH = 6
+        private const val MAX_LENGTH = 22
+        private const val DEFAULT_LENGTH = 14
+
         fun create() = PasswordDialog()
     }
+
+    /** The choices the user can make here; lowercase is always on, so it is not one of them. */
+    private class Options(
+        val length: Int,
+        val digits: Boolean,
+        val uppercase: Boolean,
+        val symbols: Boolean
+    )
 
     /**
      * One mutable builder for the whole dialog; each listener changes it in place, so an option
@@ -38,8 +58,8 @@
     private val passwordOptions = PasswordGenerator.Builder()
 
     /**
-     * Starts as a no-op, so pressing usePassword before a listener is set only tracks analytics
-     * and dismisses.
+     * Starts as a no-op, so pressing usePassword before a listener is set only tracks analytics,
+     * stores the options and dismisses.
      */
     private var passwordListener: (String) -> Unit = {}
 
@@ -57,33 +77,53 @@
         this.passwordListener = passwordListener
     }
 
-    private fun applyOptions(rootView: View) {
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Until a password has been used, the checkbox states come from the layout. The length is
+     * clamped so that the builder, the label and the seek bar always agree.
+     */
+    private fun loadOptions(rootView: View): Options = with(preferences()) {
+        Options(
+            length = getInt(KEY_LENGTH, DEFAULT_LENGTH).coerceIn(MIN_LENGTH, MAX_LENGTH),
+            digits = getBoolean(KEY_DIGITS, rootView.numbersCheck.isChecked),
+            uppercase = getBoolean(KEY_UPPERCASE, rootView.upperCaseCheck.isChecked),
+            symbols = getBoolean(KEY_SYMBOLS, rootView.charactersCheck.isChecked)
+        )
+    }
+
+    private fun applyOptions(options: Options) {
         with(passwordOptions) {
             withLowercase(true)
-            withDigits(rootView.numbersCheck.isChecked)
-            withUppercase(rootView.upperCaseCheck.isChecked)
-            withSymbols(rootView.charactersCheck.isChecked)
-            // The starting length of 14 matches seek bar progress 8 plus the offset of 6.
-            withLength(14)
+            withDigits(options.digits)
+            withUppercase(options.uppercase)
+            withSymbols(options.symbols)
+            withLength(options.length)
         }
     }
 
     private fun bindViews(rootView: View) = with(rootView) {
-        applyOptions(this)
+        val options = loadOptions(this)
+        applyOptions(options)
 
         passwordText.text = passwordOptions.build().generate()
 
-        // The seek bar starts at 0, the password length is its progress plus 6
-        passwordLengthText.text = "14"
-        // Max 16 gives lengths 6 to 22; the progress is set before the listener is attached, so
-        // this setup makes no extra password.
-        passwordLength.max = 16
-        passwordLength.progress = 8
+        // The controls are set before their listeners are attached, so this setup makes no extra
+        // password.
+        numbersCheck.isChecked = options.digits
+        upperCaseCheck.isChecked = options.uppercase
+        charactersCheck.isChecked = options.symbols
+
+        // The seek bar starts at 0, the password length is its progress plus MIN_LENGTH
+        passwordLengthText.text = "${options.length}"
+        passwordLength.max = MAX_LENGTH - MIN_LENGTH
+        passwordLength.progress = options.length - MIN_LENGTH
 
         passwordLength.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val length = (progress + 6)
+                val length = (progress + MIN_LENGTH)
 
                 this@PasswordDialog.passwordLengthText.text = "$length"
 
@@ -129,13 +169,15 @@
 
         usePassword.setOnClickListener {
 
-            // The length is worked out again with the same offset, so progress 0 reports 6.
+            // One reading serves analytics and the stored options, so the two always agree.
+            val usedOptions = readOptions(rootView)
             analytics.tracker.trackPasswordGenerated(
-                passwordLength.progress + 6,
-                numbersCheck.isChecked,
-                upperCaseCheck.isChecked,
-                charactersCheck.isChecked
+                usedOptions.length,
+                usedOptions.digits,
+                usedOptions.uppercase,
+                usedOptions.symbols
             )
+            saveOptions(usedOptions)
 
             passwordListener(passwordText.text.toString())
 
@@ -144,6 +186,23 @@
         }
 
         cancel.setOnClickListener { dismiss() }
+    }
+
+    private fun readOptions(rootView: View) = Options(
+        length = rootView.passwordLength.progress + MIN_LENGTH,
+        digits = rootView.numbersCheck.isChecked,
+        uppercase = rootView.upperCaseCheck.isChecked,
+        symbols = rootView.charactersCheck.isChecked
+    )
+
+    /** Stores only the options, never the password itself. */
+    private fun saveOptions(options: Options) {
+        preferences().edit()
+            .putInt(KEY_LENGTH, options.length)
+            .putBoolean(KEY_DIGITS, options.digits)
+            .putBoolean(KEY_UPPERCASE, options.uppercase)
+            .putBoolean(KEY_SYMBOLS, options.symbols)
+            .apply()
     }
 
     override fun onDestroyView() {
